The comment tests for failed sends check too little. With a closed session, the test never confirms that nothing reached the server. If no dialog was ever shown, it dies with a NullPointerException instead of a clear failure. The empty-comment test never checks that the send was handled or that the app stays on the comment screen. Both failure paths should be pinned down properly.

Two tests cover the comment screen's failure paths, and both leave gaps. In the closed-session test, `portal.sessions` is cleared, text is typed and the send item is clicked. The test then expects `Steps.next(comment, AuthenticationActivity.class)` and `ShadowDialog.getLatestDialog().isShowing()` to be false. Nothing checks `portal.comments`. If the app still posted the text while also sending the user to login, the test would pass. The success test shows the server records a comment under `description` in that list, so an empty list is the direct proof that the rejected send stored nothing.

The dialog check has its own flaw. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown in the test. The current line then throws a NullPointerException, which reads like a crash in the test rather than a failed expectation. Worse, the test's point is that the dialog opened for the send gets closed. If the app stopped showing one, that behaviour would go untested without a clear message. I want a plain `assertTrue(... != null)` before reading `isShowing()`. That matches how the file already writes null checks in the tour test (`getNextStartedActivity() == null`) and needs no new import.

Also, the return value of `clickMenuItem` is ignored in both failure tests, while the success test asserts it. If the send item were missing or not wired, the closed-session test would still fail later at `Steps.next`, but the empty-comment test could pass with nothing happening. That holds only if the error text happened to be shown already, which is unlikely but not excluded. Asserting the click was handled closes that hole cheaply.

For the empty comment, the test waits for `comment_error_content` and checks that `portal.comments` is empty. It does not check where the user ends up. The wanted behaviour is that the user stays on the comment screen to type something. So I check that the comment activity started nothing, using `shadowOf(comment).getNextStartedActivity() == null`, and that it is not finishing. The shadow belongs to the comment activity, not to preferences, so the start of the comment screen itself does not show up there.

Take a send with an empty field. Today the run is: click ignored or handled, error text found, list empty, pass. Even a version that also jumped back to preferences would pass. With the new lines, that jump leaves a non-null next activity or a finishing screen, and the test fails. In the closed-session case, a server that somehow kept "Great courses" would today still let the test pass. Now `portal.comments.isEmpty()` fails. A run with no dialog at all now fails on the null check with a normal assertion error instead of an exception. I also update the comments above each test to mention the new expectations.

@@ -153,21 +153,28 @@
     public void aCommentWithAClosedSessionOpensTheLoginAndClosesItsDialog() {
         CommentActivity comment = commentFromPreferences();
         // Clearing every session after the screen opens makes the send fail for the session, so
-        // the app goes to login and no dialog may be left showing.
+        // the app goes to login, the server keeps no comment and no dialog may be left showing.
         portal.sessions.clear();
         ((EditText) comment.findViewById(R.id.comment_comment)).setText("Great courses");
-        shadowOf(comment).clickMenuItem(R.id.action_send);
+        assertTrue(shadowOf(comment).clickMenuItem(R.id.action_send));
         Steps.next(comment, AuthenticationActivity.class);
+        assertTrue(portal.comments.isEmpty());
+        // The send shows a dialog while it runs; a missing one would mean its closing was never
+        // exercised, so its presence is checked before its state is read.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         CommentActivity comment = commentFromPreferences();
-        // The field is left empty, so the app shows its content error and posts nothing.
-        shadowOf(comment).clickMenuItem(R.id.action_send);
+        // The field is left empty, so the app shows its content error, posts nothing and stays on
+        // the comment screen without starting another one.
+        assertTrue(shadowOf(comment).clickMenuItem(R.id.action_send));
         Steps.waitForText(comment, R.string.comment_error_content);
         assertTrue(portal.comments.isEmpty());
+        assertTrue(shadowOf(comment).getNextStartedActivity() == null);
+        assertFalse(comment.isFinishing());
     }
 
     @Test
